CommissionRepo always hands back the whole commission display list or the whole slab range list. A screen that wants only some of the entries has to narrow the list itself after Success, and can then be left holding an empty list that it must treat as a special case.

Let callers of both fetches say which entries they want. Success should carry only those entries, in the server's order. If the server sent entries but none qualify, report an Error with its own message, distinct from "No Data Found". Calls that ask for no narrowing must behave as they do today.

Both fetch functions end their good path in the same way: once the HTTP call has succeeded, statuscode is 1 and the list is neither null nor empty, the complete list goes to the callback inside UiState.Success. The caller has no say in what that list contains. getDisplayCommission takes only a callback, and getRSlabRangDetail takes only an oid and a callback.

A caller can of course filter the list inside its own callback, but that undermines the guarantee this class gives. The header comment says that Success implies a non-empty list, so a consumer may reasonably render Success without checking for emptiness. Once the caller filters after the fact, the remaining list can be empty while the state is still Success, and every screen that does this has to invent its own empty case. The class that decides between Success and Error is therefore the right place to apply the narrowing.

I add a filter parameter to each function, a plain function from entry to Boolean whose default accepts everything. A more specific option, such as a search text or a slab name, would force the repository to decide which properties of DisplayCommission and SlabRangeDetail matter, and that is a choice for the screen. Sending the criterion to the server is not something I can assume the API supports, and it would change the request. A predicate keeps the request exactly as it is and leaves the meaning of a match to the caller.

The position of the parameter matters. CommissionSlabViewModel calls repo.getDisplayCommission and repo.getRSlabRangDetail(oid) with trailing lambdas, so the callback has to stay last. With filter placed just before it and given a default, those calls still bind their lambda to callback and compile unchanged. The one form that would no longer compile is a callback passed positionally inside the parentheses. The two calls in the view model do not use that form, but a quick search for others is still worthwhile.

Suppose the server answers with statuscode 1 and three display entries, A, B and C. Today the callback receives Success with A, B and C whatever the screen needs. With a filter that accepts only B, it receives Success with B alone. With a filter that accepts none of the three, it receives Error("No Matching Data Found"). With no filter passed, it receives Success with A, B and C in the same order, as it does now.

I give the filtered-out case its own text because it means something different from "No Data Found". The existing text says that the server had nothing to offer, whereas here it did send entries and the caller's own criterion removed them. A user who reads the first message may give up, while the second suggests loosening the criterion. This text can only appear when a caller passes a filter, since the default accepts every entry of a list already known to be non-empty.

The conditions around the two Success returns stay as they are, and the filter runs only after they have passed. That keeps the caller's predicate away from failed responses and from null lists, and it leaves the choice among the existing error branches untouched. It also means that the !! on the response list is as safe as before, because the same check still stands directly above it. In getRSlabRangDetail the neighbouring branch tests slabRangeDetail with isEmpty() == true, which does not match a null list, and I leave that alone because it is a separate question from narrowing.

The last step is identical for both functions, so I put it in one private generic helper, reportMatching, instead of writing the same if and else twice. It filters the entries, reports the Error when nothing is left, and otherwise reports Success. Having it in one place keeps the message and the rule against an empty Success consistent between the two fetches. Kotlin's filter returns a new list and preserves order, so an unfiltered call gets an equal list rather than the same instance, which should make no difference to a consumer that only reads it. If the predicate throws, the exception propagates to the caller, which seems right for a fault in the caller's own code.

Tests should use a stubbed Apis and record the states passed to the callback. For each function I would pin down four cases: no filter gives the full list, a partial filter gives the accepted entries in server order, a filter that accepts nothing gives "No Matching Data Found", and an empty server list still gives "No Data Found" even when a filter is supplied. A further case with a statuscode other than 1 should confirm that the filter is never invoked.

@@ -2,7 +2,9 @@
  * Fetches the commission display list and slab range details through the Apis service and reports
  * each outcome to a callback as UiState instead of returning it. Each call checks connectivity
  * first, then emits Loading, makes the request and emits one final Success or Error. The result is
- * Success only when the HTTP call succeeds, statuscode is 1 and the list is non-empty.
+ * Success only when the HTTP call succeeds, statuscode is 1 and the list is non-empty. Callers may
+ * pass a filter to narrow that list. When no entry passes the filter the result is an Error, so a
+ * Success never carries an empty list.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.commissionSlab.data
 
@@ -17,7 +19,14 @@
     private val networkManager: NetworkManager,
     private val apiService: Apis
 ) {
+    /**
+     * Reports the commission display list, limited to the entries that [filter] accepts.
+     *
+     * The default filter accepts every entry. When the server sends entries but [filter] accepts
+     * none of them, the final state is an Error with a different text from "No Data Found".
+     */
     suspend fun getDisplayCommission(
+        filter: (DisplayCommission) -> Boolean = { true },
         callback: (UiState<List<DisplayCommission>>) -> Unit
     ){
 
@@ -33,7 +42,7 @@
         // The !! on the next line cannot fail, because this condition has just checked that the
         // list is neither null nor empty.
         if (response.isSuccessful && response.body()?.statuscode == 1 && !(response.body()?.slabDetailDisplayLvl.isNullOrEmpty())) {
-            return callback(UiState.Success(response.body()?.slabDetailDisplayLvl!!))
+            return reportMatching(response.body()?.slabDetailDisplayLvl!!, filter, callback)
         }
         else if(response.isSuccessful && response.body()?.statuscode == 1 && response.body()?.slabDetailDisplayLvl.isNullOrEmpty() ){
             // Here a null list and an empty list both count as "No Data Found", not as an empty
@@ -51,8 +60,15 @@
         }
     }
 
+    /**
+     * Reports the slab range details for [oid], limited to the entries that [filter] accepts.
+     *
+     * The filter is applied here after the response arrives and is not sent to the server. It
+     * follows the same rules as the filter of [getDisplayCommission].
+     */
     suspend fun getRSlabRangDetail(
         oid: Int,
+        filter: (SlabRangeDetail) -> Boolean = { true },
         callback: (UiState<List<SlabRangeDetail>>) -> Unit
     ) {
         if (!networkManager.isNetworkAvailable()) {
@@ -68,7 +84,7 @@
         )
 
         if (response.isSuccessful && response.body()?.statuscode == 1 && !(response.body()?.slabRangeDetail.isNullOrEmpty())) {
-            return callback(UiState.Success(response.body()?.slabRangeDetail!!))
+            return reportMatching(response.body()?.slabRangeDetail!!, filter, callback)
 
         } else if (response.isSuccessful && response.body()?.statuscode == 1 && response.body()?.slabRangeDetail?.isEmpty() == true) {
             return callback(UiState.Error("No Data Found"))
@@ -81,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Emits the final state for a successful call whose list has entries. The entries that
+     * [predicate] accepts go out as Success, in the order the server sent them. If it accepts
+     * none, the state is an Error, because a Success from this class never carries an empty list.
+     */
+    private fun <T> reportMatching(
+        entries: List<T>,
+        predicate: (T) -> Boolean,
+        callback: (UiState<List<T>>) -> Unit
+    ) {
+        val matching = entries.filter(predicate)
+
+        if (matching.isEmpty()) {
+            callback(UiState.Error("No Matching Data Found"))
+        } else {
+            callback(UiState.Success(matching))
+        }
+    }
 }
